The footer fade on the username and password registration step does more work than it needs while the keyboard is moving. A fade that is still running carries on updating the footer after the keyboard has covered it, quick toggles leave several fades writing at once, and a repeated keyboard-hidden notification starts the fade over. Make this cheap per frame, with at most one fade at a time, none once the footer is hidden or the screen's view is gone, and no restart while the footer is already showing. The fade keeps its 200 ms length and transparent start.

The only code on this screen that runs once per display frame is the footer fade. `onKeyboardHidden` calls `animateFooter(true)`, which makes the footer visible, builds a `ValueAnimator` from 0 to 1 and attaches a listener that copies each value into `footerView.setAlpha`. The fade lasts 200 ms, so on a 60 Hz display the listener runs about a dozen times per fade. It runs while the window is probably being laid out again after the keyboard closes, which is when the main thread has least room to spare.

The main cause of the waste is that the animator is a local variable. Once `animateFooter` returns, nothing in the fragment can reach it. `onKeyboardShown` sets the alpha to 0 and the visibility to `GONE`, but it has no way to stop a fade in flight, so the listener keeps writing alpha into a view that is not drawn. Those writes also undo the zeroed alpha that the comment there relies on. The next fade starts correctly only because its own animator writes 0 again at the start.

Take a quick toggle: the keyboard hides at 0 ms, shows at 50 ms and hides again at 100 ms. Under the present lines the first animator runs until 200 ms and the second from 100 ms to 300 ms, so for 100 ms both write the same property every frame. At 150 ms, with the default ease-in, ease-out curve, the first writes about 0.85 and the second about 0.15, and whichever writes last is what gets drawn. With the new lines the first fade is cancelled at 50 ms, and at 150 ms the only value written is about 0.15.

The second example is two hidden notifications with no shown one between them, at 0 ms and 120 ms. Today the second call starts from 0 again when the footer is already about 0.65 opaque, so the footer drops back and is not fully shown until 320 ms. With a guard in place the second call returns at once and the fade finishes at 200 ms as planned. These callbacks probably come from layout passes. Whether the base class already filters repeats still has to be checked, but the guard costs one boolean test either way.

For the fade itself I use the view's own property animator, through `footerView.animate()`. The view keeps that object and hands back the same one each time, so `onKeyboardShown` can cancel the fade without the fragment holding an animator reference. It also works out the alpha as a primitive, whereas the present listener goes through `getAnimatedValue`, which returns a boxed `Float` on every frame. It does not remove every allocation, since the framework still creates an animator internally for each fade, but the per-frame boxing and the custom listener go away.

The obvious alternative is to keep the `ValueAnimator` in a field and cancel that. It would fix the overlap, but it keeps the listener and the boxing, and the fragment would have to hold an animator reference of its own next to `footerView`. The property animator belongs to the view, so a new view brings a new animator with it and nothing has to be kept in step.

I also ask for `withLayer()`. A partly transparent group whose children may overlap can need an off-screen composite on each frame. With a hardware layer the footer is drawn once into a texture, and the later frames only blend that texture, as long as the footer's content does not change during the fade. The layer exists only for the length of the fade, and the previous layer type returns at the end or on cancel. The call needs API level 16, so the module's minimum SDK should be confirmed, though I expect it is higher than that already.

The layer gives one more reason to cancel properly. `withLayer()` records the current layer type when it is called and restores that type afterwards. If a second fade were set up while the first was running, it would record the temporary hardware type and leave the footer in a layer for good. The guard and the cancel in `onKeyboardShown` together prevent that: a new fade on the same view can start only after the shown callback has cleared the flag and cancelled whatever was running.

The guard has to begin as false, not be derived from the footer's visibility. The first keyboard-hidden callback fades the footer in today even if the keyboard has never been up, and a visibility test would skip that first fade whenever the layout starts with the footer visible. The flag is therefore cleared in `initViews`, where the footer is looked up, so a recreated view gets its first fade again and does not inherit the state of the old one.

Zeroing the alpha moves into the fade, ahead of the visibility change, because the very first fade may have no keyboard-shown callback before it. That makes the write in `onKeyboardShown` unnecessary: a footer that is `GONE` is not drawn whatever its alpha, and the next fade starts from 0 itself. `onKeyboardHidden` passes `true` and is the method's only caller, so the 50 ms fade-out branch never runs, and the method becomes a plain fade-in.

The view can also go away in the middle of a fade. Nothing stops the animator then, so it keeps ticking, and its listener keeps the fragment reachable until the 200 ms are up. Cancelling in `onDestroyView` ends that. I keep a null check there, since the lifecycle callback could in principle arrive before the footer has been looked up, and a teardown path is a poor place for a new crash.

A test should drive the two keyboard callbacks and look at the footer. One hidden call ends at alpha 1 and visible after 200 ms. A shown call in mid-fade leaves the footer `GONE`, with its alpha no longer changing as time advances. A second hidden call in mid-fade does not bring the alpha back to 0, while hidden, shown, hidden does start a fresh fade from 0. It is also worth checking that the layer type after a finished fade and after a cancelled one equals the type before it, and that a recreated view fades in on its first hidden call.

@@ -10,7 +10,6 @@
  */
 package ssoauth.ui;
 
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,7 +67,17 @@
     EditTextWithError usernameField;
     EditTextWithError passwordField;
 
+    /**
+     * Length of the footer's fade-in once the keyboard is gone.
+     */
+    private static final long FOOTER_FADE_IN_DURATION_MS = 200L;
+
     private View footerView;
+    /**
+     * True from the start of a footer fade-in until the keyboard covers the footer again; repeated
+     * onKeyboardHidden calls in between leave the footer alone.
+     */
+    private boolean footerRevealed;
 
     /**
      * Each constant maps to one analytics screen name in getTrackingScreenName.
@@ -197,6 +206,8 @@
         passwordField = (EditTextWithError) view.findViewById(R.id.enter_password_edit_field_container);
         usernameTitle = (TextView) view.findViewById(R.id.user_name_title);
         footerView = view.findViewById(R.id.ping_auth_footer);
+        // A recreated view has not been faded in yet, whatever happened to the previous one.
+        footerRevealed = false;
     }
 
     @Override
@@ -232,6 +243,15 @@
         super.onResume();
         // Tracked on each resume, so coming back to this screen records the display event again.
         trackEvent(UsernameAndPasswordEventType.RegistrationUsernamePasswordDisplayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still in flight would keep ticking on a view that is no longer on screen.
+        if (footerView != null) {
+            footerView.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     private String getEmailFromSecurityKey() {
@@ -395,36 +415,42 @@
     }
 
     /**
-     * Fades the footer's alpha from 0 to 1 over 200 ms when fadeIn is true, or from 1 to 0 over 50
-     * ms otherwise; visibility is set first because onKeyboardShown leaves the footer GONE.
-     */
-    private void animateFooter(final boolean fadeIn) {
+     * Fades the footer in from fully transparent; does nothing when it has already been revealed
+     * since the keyboard last covered it.
+     */
+    private void fadeInFooter() {
+        if (footerRevealed) {
+            return;
+        }
+        footerRevealed = true;
+
+        // Alpha is zeroed before the footer becomes visible, so it never shows at full opacity
+        // ahead of the fade.
+        footerView.setAlpha(0f);
         footerView.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(fadeIn ? 0f : 1f,fadeIn? 1f: 0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                footerView.setAlpha(value);
-            }
-        });
-        animator.setDuration(fadeIn ? 200L : 50L);
-        animator.start();
+        // The hardware layer lets each frame blend one cached texture; it is dropped again when
+        // the fade ends or is cancelled.
+        footerView.animate()
+                .alpha(1f)
+                .setDuration(FOOTER_FADE_IN_DURATION_MS)
+                .withLayer()
+                .start();
     }
 
     @Override
     protected void onKeyboardHidden() {
         super.onKeyboardHidden();
-        animateFooter(true);
+        fadeInFooter();
     }
 
     @Override
     protected void onKeyboardShown() {
         super.onKeyboardShown();
 
-        // Alpha is zeroed so the fade-in started in onKeyboardHidden begins from fully
-        // transparent.
-        footerView.setAlpha(0);
+        // Cancelled first so that a running fade does not go on updating a footer nobody sees;
+        // the next fade-in resets the alpha itself.
+        footerRevealed = false;
+        footerView.animate().cancel();
         footerView.setVisibility(View.GONE);
 
     }
